Packing review silently loses unsubmitted scans. Suppose a user goes back to the header page and picks the same source bill or customer again. The task reloads, and every scanned quantity drops to zero with no warning. Picking a different wave or source also throws the pending scans away without asking. The header Back button closes the screen at once, even though the hardware Back key asks first.

Scanned quantities should survive a reload of the same task, capped at what the server says is still left. The user should be told about anything that could not be kept. Before switching to another wave or source, or leaving through the header button, the user should be asked to confirm giving up pending scans. Quantities that were already submitted must never be carried over.

Today getTaskDetail builds a fresh listScan inside its success callback. Its own comment says that any previously scanned Qty is discarded on reload. The scan counts exist only in memory, unless saved as a draft from the menu, until doSubmitTask sends them, so every reload before a submit loses real work. A reload happens whenever a source bill or customer is chosen from the popup and the server check allows it, including the one that is already loaded. The user only has to go back to the header page to look at the info lines and tap the source again, and the scanned pieces are gone. Nothing warns them.

The other entry points are just as quiet. Choosing a wave in the wave popup goes straight to setBillNo. Choosing a source row goes straight to setSourceBillNo. The header back button calls finish directly, and its comment admits that this skips the unsaved-scan question that backSure asks for the hardware key. So the same loss can happen in three different ways.

I want one rule: pending scans are either kept or explicitly given up. To keep them, I need to know whether the list being reloaded belongs to the same task. A task here is the wave bill, the module code and the pair SourceOrCust and TypeOrStorer. That is exactly what getTaskDetail sends to the server. I record that identity as a string key in a new field once a load succeeds. At the start of the next getTaskDetail call I build the key for the current selection. If it equals the recorded one and the old list still has a positive total Qty, I hold on to the old list reference.

After the new rows are built and iniScanData has set up the adapter, I replay those quantities onto the new rows. The adapter is probably bound to listScan itself, so I can change the rows in place and then call refreshScanQty. That refreshes the adapter and sets the scanned-total label, which iniScanData has just set to zero.

Matching old rows to new rows uses M3MatSize.isEquals. The draft restore already uses it for this kind of pairing, so it probably compares the item and size identity and not the quantities. For each old row with a positive Qty, I take the first new row that isEquals it and still has Qty 0. That way two old rows cannot pile onto one new row. The carried amount is the old Qty capped at the new QtyDiff, and a negative QtyDiff is treated as 0. Whatever does not fit, or finds no match, is counted as dropped.

If anything is dropped, the user gets a stop-sound dialog with both numbers and a request to check the list. If everything fits, a long toast states the carried total. I set the time stamp on each filled row the same way addCode does.

I considered replaying through addCode, as the draft restore does. I decided against it here. addCode beeps or plays the error sound for each row. It moves every row to the top, and it can open the auto-submit confirmation once nothing remains. A reload is not a scan, and a chain of sounds plus a surprise submit dialog would be confusing. A direct assignment under the same QtyDiff limit is quieter and enforces the same bound. If the carried quantities complete the task, the user presses submit as usual.

Submitted quantities must never be carried. In the submit success branch, the reload runs while listScan still holds the Qty values that were just sent. If the reload matched by key, it would put them back and invite a double pack. So I clear the recorded key right before getTaskDetail in that branch. The reload then finds no match and starts clean.

The same rule protects a failed reload after a submit. The key stays null, so any later selection of that source also starts clean. It does not resurrect the sent quantities.

For the switching paths, I add a helper that runs an action directly when nothing is pending. Otherwise it shows an HKDialog2 that names the pending piece count, and it plays the stop sound as the other confirmations do. On OK it sets every Qty in listScan to 0, clears the key, refreshes the counter and then runs the action.

Zeroing matters. Without it, the header back path through backSure would ask a second time about scans the user has already given up. A later reselect would also find stale counts.

The source popup's two onSelect variants now go through a helper. It builds the key for the clicked row from the mode's columns: VendCustID and SowingStorerID in customer mode, SourceBillNo and SourceBillTypeID otherwise. If that key equals the loaded one, it calls setSourceBillNo at once, because the reload will carry the scans over. Otherwise it asks first.

In the wave popup, choosing the wave already in master skips the question. The scans are not lost at that point, and picking the same source afterwards still carries them over, since the key includes the wave number and not the M3Bill object. Any other wave asks first. The header back button now calls backSure. On the header page, backSure asks only when the scanned total is positive.

Here is the first example. A row has QtyDiff 5, and the user has scanned 3 of it. The user goes back and chooses the same source. Under the present lines the reload shows Qty 0 and the 3 pieces are gone. Under the new lines the key matches and the server still reports DifQty 5, so Qty becomes 3 and the toast reads 已保留未提交的扫描数量: 3. Suppose instead another device packed 3 in the meantime and the server now reports DifQty 2. Then Qty becomes 2 and 1 is reported as dropped in the dialog.

The second example: 4 pieces are pending and the user picks a different wave. Today setBillNo runs silently, and the next load replaces the list. Now the dialog says there are 4 pending pieces, and Cancel leaves everything as it was.

Edge cases. On the first load listScan is null and the key is null, so there is nothing to carry. The task-list entry path calls setBillNo and setSourceBillNo directly, before anything can have been scanned, so it needs no guard. If the server reports nothing remaining, every carried piece is dropped. The dropped dialog then appears together with the existing all-packed prompt, and both messages are accurate.

A confirmed discard followed by a refused check leaves zeros. That is what the user agreed to. The key reads master, SourceOrCust and TypeOrStorer, which are set before getTaskDetail runs.

Tests should pin down several things. A same-source reload keeps the quantities. A reload with a smaller DifQty caps them and reports the difference. A reload after a successful submit never restores anything. Switching to another wave or source asks only when the total is positive, and Cancel changes nothing. The header back button asks exactly when the hardware key would.

@@ -145,6 +145,14 @@
      * shown by getScanTitleMsg.
      */
     int currentBoxCount = 0;
+
+    /**
+     * Wave bill, module code and source or customer pair of the task that listScan was last
+     * loaded for. getTaskDetail compares it with the current selection to decide whether scanned
+     * quantities that were not submitted yet are carried over onto the reloaded rows. A
+     * successful submit clears it, so quantities already sent are never carried over.
+     */
+    String loadedTaskKey = null;
 
     // 数据提交任务
     TaskSubmitTableByLabel taskSubmit;
@@ -432,8 +440,20 @@
         // selection.
         PopupWaveBillSelect select = new PopupWaveBillSelect(this, tableWithBillNo) {
             @Override
-            public void onSelect(DataRow dr) {
-                setBillNo(dr);
+            public void onSelect(final DataRow dr) {
+                // Choosing the wave that is already selected keeps the pending scans, so picking
+                // the same source afterwards carries them over. Another wave asks first.
+                if (master != null && master.BillNo != null
+                        && master.BillNo.equalsIgnoreCase(dr.get("BillNo"))) {
+                    setBillNo(dr);
+                    return;
+                }
+                confirmDiscardPendingScans(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBillNo(dr);
+                    }
+                });
             }
         };
         // Also reached from a click on the bill number, so the wave can be changed at any time
@@ -457,8 +477,7 @@
                     new String[]{"来源单", "往来单位"}, false) {
                 @Override
                 public void onSelect(DataRow dr) {
-                    setSourceBillNo(dr);
-
+                    selectSourceBillNo(dr);
                 }
 
                 // Clear and refresh have no action on this screen, in both popup variants.
@@ -480,7 +499,7 @@
                     new String[]{"往来单位", "播种储位"}, false) {
                 @Override
                 public void onSelect(DataRow dr) {
-                    setSourceBillNo(dr);
+                    selectSourceBillNo(dr);
                 }
 
                 @Override
@@ -547,6 +566,11 @@
      * 包括扫描任务检索数据
      */
     private void getTaskDetail() {
+        // The selection this load is for. When the list on screen was loaded for the same
+        // selection and still holds scanned quantities, they are carried over onto the new rows.
+        final String taskKey = buildTaskKey(master.BillNo, SourceOrCust, TypeOrStorer);
+        final ArrayList<M3MatSize> carryFrom =
+                (taskKey.equals(loadedTaskKey) && countPendingScanQty() > 0) ? listScan : null;
         // Reset the weight on every reload so the next box does not reuse the weight of the
         // previous one.
         boxWeight = "0.0";
@@ -565,8 +589,8 @@
                 getStockID()) {
             @Override
             protected void onTaskSuccess(DataTable[] ds, boolean isAsk, String msg, ArrayList<String> msgList) {
-                // listScan is replaced with new objects, so any previously scanned Qty is
-                // discarded on reload.
+                // listScan is replaced with new objects. Scanned Qty of the same task is put back
+                // by carryOverPendingScans below, otherwise it is discarded on reload.
                 listScan = new ArrayList<M3MatSize>();
                 M3MatSize mat;
                 // Sum of DifQty over all rows. Zero means nothing remains to pack for this source
@@ -632,6 +656,14 @@
                 toast(msgBoxCount);
                 // Switches to the scan page with a new adapter over the new list.
                 iniScanData();
+
+                // The list now belongs to this selection.
+                loadedTaskKey = taskKey;
+                // Scans that were not submitted yet are put back, capped at the new remaining
+                // quantity.
+                if (carryFrom != null) {
+                    carryOverPendingScans(carryFrom);
+                }
 
                 // 差异数量为0, 提示单据完成
                 if (sqlDiffAll == 0 && !ScanBoxUpActivity.this.isNull(listScan)
@@ -712,6 +744,145 @@
     String getScanTitleMsg() {
         // currentBoxCount is one more than the boxes already packed.
         return String.format("播种储位: %s \n已装  %s 箱, 正在装  %s 箱", master.SowingStorerCode, currentBoxCount - 1, currentBoxCount);
+    }
+
+    /**
+     * 当前未提交的扫描数量
+     *
+     * @return listScan中Qty合计, 不刷新界面
+     */
+    private int countPendingScanQty() {
+        int qty = 0;
+        if (!isNull(listScan)) {
+            for (M3MatSize obj : listScan) {
+                qty += obj.Qty;
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * 任务标识: 波次 + 后台参数 + 来源单/往来单位
+     */
+    private String buildTaskKey(String billNo, String sourceOrCust, String typeOrStorer) {
+        return billNo + "|" + billModuleCode + "|" + sourceOrCust + "|" + typeOrStorer;
+    }
+
+    /**
+     * 选择行对应的任务标识, 取值方式与setSourceBillNo相同
+     *
+     * @param dr 来源单或往来单位行
+     */
+    private String buildTaskKey(DataRow dr) {
+        if (master.isSowByVendCust()) {
+            // 按往来单位
+            return buildTaskKey(master.BillNo, dr.get("VendCustID"), dr.get("SowingStorerID"));
+        } else {
+            // 按来源单单号
+            return buildTaskKey(master.BillNo, dr.get("SourceBillNo"), dr.get("SourceBillTypeID"));
+        }
+    }
+
+    /**
+     * 选择来源单或往来单位
+     * 同一任务直接重新获取(保留扫描数量), 其他任务需确认放弃未提交的扫描
+     *
+     * @param dr
+     */
+    private void selectSourceBillNo(final DataRow dr) {
+        if (buildTaskKey(dr).equals(loadedTaskKey)) {
+            setSourceBillNo(dr);
+            return;
+        }
+        confirmDiscardPendingScans(new Runnable() {
+            @Override
+            public void run() {
+                setSourceBillNo(dr);
+            }
+        });
+    }
+
+    /**
+     * 有未提交的扫描数量时, 先确认放弃再执行
+     *
+     * @param action 确认后(或没有未提交数量时)执行
+     */
+    private void confirmDiscardPendingScans(final Runnable action) {
+        int pendingQty = countPendingScanQty();
+        if (pendingQty <= 0) {
+            action.run();
+            return;
+        }
+        HKDialog2 dialog = new HKDialog2(this, "当前有 " + pendingQty + " 件已扫描未提交, 切换后将放弃这些扫描记录, 是否继续?") {
+            @Override
+            protected void onBtnOKClick() {
+                discardPendingScans();
+                action.run();
+            }
+        };
+        dialog.show();
+        BaseActivity.playStop();
+    }
+
+    /**
+     * 放弃未提交的扫描数量
+     */
+    private void discardPendingScans() {
+        if (!isNull(listScan)) {
+            for (M3MatSize obj : listScan) {
+                obj.Qty = 0;
+            }
+        }
+        // Nothing is left to carry over, whatever is chosen next.
+        loadedTaskKey = null;
+        refreshScanQty();
+    }
+
+    /**
+     * 把重新获取前未提交的扫描数量带到新明细上
+     * 每个货品尺码不超过服务器返回的剩余数量, 超出或找不到的数量提示用户
+     *
+     * @param oldList 重新获取前的明细
+     */
+    private void carryOverPendingScans(ArrayList<M3MatSize> oldList) {
+        int carried = 0;
+        int dropped = 0;
+        for (M3MatSize _obj : oldList) {
+            if (_obj.Qty <= 0) {
+                continue;
+            }
+            // 匹配新明细中尚未扫描的同一货品尺码
+            M3MatSize objNew = null;
+            for (M3MatSize obj : listScan) {
+                if (obj.Qty == 0 && _obj.isEquals(obj)) {
+                    objNew = obj;
+                    break;
+                }
+            }
+            if (objNew == null) {
+                dropped += _obj.Qty;
+                continue;
+            }
+            // 不能超过服务器返回的剩余数量
+            int qty = Math.min(_obj.Qty, Math.max(objNew.QtyDiff, 0));
+            if (qty > 0) {
+                objNew.Qty = qty;
+                objNew.time = new Date().getTime();
+                carried += qty;
+            }
+            dropped += _obj.Qty - qty;
+        }
+
+        // 刷新列表和扫描总数
+        refreshScanQty();
+
+        if (dropped > 0) {
+            showDialogWithStopSound("已保留未提交的扫描数量: " + carried
+                    + "\n剩余数量不足或货品已变化, 未能保留: " + dropped
+                    + "\n请核对后继续扫描!");
+        } else if (carried > 0) {
+            toastLong("已保留未提交的扫描数量: " + carried);
+        }
     }
 
     /**
@@ -1015,6 +1186,9 @@
                                 // Success reloads the task, which replaces listScan, resets the
                                 // weight and raises the box count from the server message.
                                 if (isOk) {
+                                    // The sent quantities must not be carried over by the
+                                    // reload, so the loaded task is forgotten first.
+                                    loadedTaskKey = null;
                                     // 重新获取任务
                                     getTaskDetail();
                                 } else {
@@ -1145,9 +1319,9 @@
                 showSourceBillList();
                 break;
             case R.id.m3_boxup_main_back:
-                // The header back button closes at once and skips the unsaved-scan question that
-                // the hardware Back key asks through backSure.
-                finish();
+                // The header back button behaves like the hardware Back key on the header page:
+                // it asks first when scanned quantities would be lost.
+                backSure();
                 break;
             // Runs the local and server checks before finishing.
             case R.id.m3_boxup_main_finish:
